When a header response gives more than one cause for a token fetch, HeaderParamsHelper.getFetchReason reports only the most important one and the rest are lost. A carrier id mismatch, for instance, hides a fast hash mismatch or a server refresh request that came with it, so nobody can tell from the result what the headers really asked for. Please offer a public getFetchReasons, taking the same arguments, that gives every reason that applies, most important first, and an empty list when none does. getFetchReason must keep returning exactly what it returns today, including null.

The method works in two stages. It first collects three booleans, carrierIdChanged, fastHashChanged and refreshRequested, over the whole header map, and then a nested conditional turns them into a single string. Everything needed to describe the response fully is therefore already computed. The loss happens only in the last expression, which picks one winner and drops the other flags on the floor.

That matters because the three causes are independent of each other. A server can ask for a refresh in the same response that shows a different carrier id, and today the only outcome is "header_param_carrier_id_mismatch". Someone studying why fetches happen would conclude that no refresh was requested, which is wrong. The precedence itself is sensible for choosing one label; what is missing is a way to get the whole set.

I want a second public method, getFetchReasons, that returns a List of strings, and I want getFetchReason to be built on it. Changing the return type of the existing method is not an option: FetchTriggersListeningSaga assigns the result to fetchReason, and UnknownStateSaga compares it with null. Joining several reasons into one string would keep the signature but alter the text, and whatever consumes that text probably relies on the known values. A separate method leaves both callers untouched.

The alternative of leaving getFetchReason as it is and writing a parallel method would mean either gathering the flags twice or keeping two statements of the same priority. With one list built in priority order, the single reason is simply its first element, or null when the list is empty. The priority is then expressed once, by the order of three plain if statements, and the two methods cannot drift apart. It also removes the nested conditional, whose innermost null can never be reached, since the outer test already guarantees that at least one flag is true.

Take a response that leaves carrierIdChanged and refreshRequested true and fastHashChanged false. Under the present lines the outer condition holds, the first inner test succeeds, and the result is "header_param_carrier_id_mismatch" with no trace of the refresh. Under the new lines getFetchReasons gives "header_param_carrier_id_mismatch" followed by "header_param_refresh", and getFetchReason takes the first of these, so its answer is the same as before. With all three flags false, the present expression gives null; the new list is empty and getFetchReason still gives null.

Ordering deserves some care, because a list invites the idea that it follows the headers. It must not: the flags are complete before any reason is added, so the sequence of keys in the map has no influence on the sequence of reasons. Each flag adds at most one entry, so no reason can appear twice. I would keep the comment that explains this, reworded to speak of the order of the reasons, and say the same in the Javadoc, since callers of the new method will depend on it.

For the no-fetch case I prefer an empty list to null. A caller that wants to iterate then needs no special case, and the nullable contract stays confined to the older method, where it is already established. Each call creates a fresh ArrayList, so a caller may change what it receives without affecting anyone else. The cost is one small list for each check, which I consider negligible next to handling a response. Besides that, only the java.util imports and the two Javadoc comments have to follow.

Tests should pin the combination first: with all three causes present, the list holds carrier id mismatch, fast hash mismatch and refresh, in that order, whatever order the headers were put in. Next come a pair without the carrier id, where fast hash leads, a refresh alone, and a response with no cause, which must yield an empty list. For each of these it is worth asserting getFetchReason too, so that its agreement with the first element, and its null, stay fixed. The existing assertions for null and for the carrier id reason should hold without modification.

@@ -3,6 +3,9 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.zero.sdk.token.state.SDKZeroToken;
 import com.facebook.zero.util.ZeroMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -11,14 +14,27 @@
 
   /**
    * Based on parameters in the http header response, check if a token fetch is needed - and if it
-   * is, return the reason for it. Otherwise, return null.
+   * is, return the reason for it. Otherwise, return null. When several reasons apply, only the most
+   * important one is returned; use {@link #getFetchReasons} to get all of them.
    */
   @Nullable
   public static String getFetchReason(
       ZeroMap<String, String> headerParams,
       SDKZeroToken token) {
-    // All three flags are gathered over the whole header map before choosing, so the order of keys
-    // does not change which reason wins.
+    List<String> reasons = getFetchReasons(headerParams, token);
+    return reasons.isEmpty() ? null : reasons.get(0);
+  }
+
+  /**
+   * Based on parameters in the http header response, return every reason for which a token fetch is
+   * needed, most important first. The order does not depend on the order of the headers. The list is
+   * empty if no fetch is needed.
+   */
+  public static List<String> getFetchReasons(
+      ZeroMap<String, String> headerParams,
+      SDKZeroToken token) {
+    // All three flags are gathered over the whole header map before the list is built, so the order
+    // of keys does not change the order of the reasons.
     boolean carrierIdChanged = false;
     boolean fastHashChanged = false;
     boolean refreshRequested = false;
@@ -52,16 +68,18 @@
           break;
       }
     }
-    // Priority is carrier id mismatch, then fast hash mismatch, then refresh request; null means
-    // no header asked for a fetch.
-    return fastHashChanged || carrierIdChanged || refreshRequested
-        ? carrierIdChanged
-            ? "header_param_carrier_id_mismatch"
-            : fastHashChanged
-            ? "header_param_fast_hash_mismatch"
-            : refreshRequested
-                ? "header_param_refresh"
-                : null
-        : null;
+    // Priority is carrier id mismatch, then fast hash mismatch, then refresh request; an empty list
+    // means no header asked for a fetch.
+    List<String> reasons = new ArrayList<>();
+    if (carrierIdChanged) {
+      reasons.add("header_param_carrier_id_mismatch");
+    }
+    if (fastHashChanged) {
+      reasons.add("header_param_fast_hash_mismatch");
+    }
+    if (refreshRequested) {
+      reasons.add("header_param_refresh");
+    }
+    return reasons;
   }
 }
